Deleting the last photo in the picker grid does not really delete it. The media entry stays in the list with only its path blanked, so its other details survive in what should be an empty add-photo slot, and anyone else holding that entry finds its path gone. The grid is also told the wrong thing after a delete: a newly appended add-photo slot is never announced, and the refreshed range can run past the end. Deleting should leave the removed entry untouched, leave a clean add-photo slot, and report row changes accurately.

The delete handler has two branches. If the deleted index is the last one, it sets `bean.path` to an empty string and leaves the object where it is. Otherwise it takes the entry out with `removeAt` and announces that. Afterwards it appends a placeholder if the last entry still has a path, refreshes rows, and hands the list and index to the delete callback.

The first branch is where the deletion goes wrong. An entry counts as a placeholder because its path is empty, so blanking the path makes the row look right. But a LocalMedia carries more than a path: the header already speaks of cut and compressed paths, and there is a `fileName`. Take [A,B,C] where C was compressed. Deleting C today gives a list whose third element is still C, with path "" but its compressed path and file name intact. Code that looks at anything other than the path would still find the deleted photo there. With a fresh placeholder in that slot, the third element has an empty `fileName` and `path` and nothing carried over from C.

The same line also reaches outside the adapter. The entry belongs to whoever built the list, and I know that UploadImageActivity gives one of its two grids a `toMutableList()` copy. That copy is shallow, so both lists hold the same objects, and blanking C in the grid blanks it in the source list too. Deleting A from the same grid leaves A in the source list unharmed. The result for the caller should not depend on which row was tapped, so the adapter should only ever edit the list, never the entry.

I considered resetting the remaining fields on the old object alongside the path. That would clean up the slot but make the damage to the shared entry worse, and it would need extending whenever LocalMedia gains a field. Removing the last row and letting the append step add a placeholder would also work when other entries remain, but with a single photo the append step would read the last entry of an empty list and throw, and it turns a simple in-place swap into a removal plus an insertion on screen. Assigning a new placeholder at the index keeps the row count and the position the same, and the refresh that follows rebinds it. Since two spots then need the same empty entry, I build it in one small private function.

The second problem is the notifications. Deleting A from [A,B,C] announces a removal at 0, then appends to give [B,C,""] without announcing it. By the announced changes the grid should have two rows, while the adapter holds three. The change notice for 0 with a count of 3 does not make up for that, because a change notice is about rows that already exist. Announcing an insertion at the new last index, here 2, makes the sequence add up: three rows, minus one, plus one.

The refresh range is off as well. It passes `dataList.size` as the count, although the count should run from `index` to the end. Deleting B from [A,B,""] leaves [A,""], and the present call refreshes two rows starting at 1, so it includes a position 2 that does not exist. Passing `dataList.size - index` gives a count of 1. For index 0 both expressions agree, which is why the first row never exposes this. The refresh itself has to stay, because item-click listeners still hold their bind-time positions.

What a caller sees changes in one respect: after the last row is deleted, the old object keeps its path, and the list holds a different object in its place. The contents by path are the same as before, [A,B,""], and the callback still receives the same list and index. If the activity somewhere counts on the blanked path showing up in its source list, that needs checking, though it probably syncs through the callback, since deletions of other rows never reach the copy's source. The header and the description of `data` should say that entries are left alone.

A test should pin four things. Deleting C from [A,B,C] leaves C's path as it was and puts a different, empty entry at index 2. Deleting A from the same list reports a removal at 0, an insertion at 2 and a change of three rows from 0. Deleting B from [A,B,""] reports no insertion and a change of one row from 1. A list with a single photo ends up with just one empty entry.

@@ -2,8 +2,9 @@
  * Shows picked media in a grid backed directly by the caller's mutable list, where an entry with
  * an empty path is the add-photo placeholder. A placeholder row gets the take-photo icon and the
  * add callback. A real entry gets a thumbnail from its cut, compressed or original path, plus a
- * delete button. Deleting edits that same list in place, keeps a placeholder at its end, notifies
- * the view and then reports to the delete callback.
+ * delete button. Deleting edits that same list in place but never the deleted entry itself, keeps
+ * a placeholder at its end, notifies the view of each row change and then reports to the delete
+ * callback.
  */
 package com.galnoza.cloud.adapter
 
@@ -37,8 +38,8 @@
     private var mItemDelOnclick: ((List<LocalMedia>, Int) -> Unit)? = null
 
     /**
-     * This is the same list object the adapter edits, so callers see deletions and any appended
-     * placeholder.
+     * This is the same list object the adapter edits, so callers see deletions and any new
+     * placeholder. A deleted entry leaves the list with its own fields untouched.
      */
     val data: List<LocalMedia>  get()= dataList
 
@@ -71,27 +72,26 @@
                     val index: Int = holder.adapterPosition
 
                     if (index != RecyclerView.NO_POSITION && dataList.size > index) {
-                        // The last row is blanked in place rather than removed, which turns it
-                        // into the placeholder. For example, deleting C from [A,B,C] leaves
-                        // [A,B,""], while deleting A removes it to give [B,C], and the next step
-                        // appends a placeholder to give [B,C,""].
+                        // The last row is swapped for a new placeholder rather than removed, so
+                        // the row count stays the same. The deleted entry is not modified, as the
+                        // caller may hold it elsewhere. For example, deleting C from [A,B,C]
+                        // leaves [A,B,""], while deleting A removes it to give [B,C], and the next
+                        // step appends a placeholder to give [B,C,""].
                         if (dataList.size - 1 == index) {
-                            bean.path = ""
+                            dataList[index] = createPlaceholder()
                         } else {
                             dataList.removeAt(index)
                             notifyItemRemoved(index)
                         }
                         // 如果没有占位图片，则添加一新的占位图片
                         if (!TextUtils.isEmpty(dataList[dataList.size - 1].path)) {
-                            val localMedia = LocalMedia().apply {
-                                fileName = ""
-                                path = ""
-                            }
-                            dataList.add(localMedia)
+                            dataList.add(createPlaceholder())
+                            notifyItemInserted(dataList.size - 1)
                         }
-                        // Rows are rebound from the deleted index on, because item-click listeners
-                        // hold the position from bind time and the later rows have shifted.
-                        notifyItemRangeChanged(index, dataList.size)
+                        // Rows are rebound from the deleted index to the end, because item-click
+                        // listeners hold the position from bind time and the later rows have
+                        // shifted.
+                        notifyItemRangeChanged(index, dataList.size - index)
                         if (mItemDelOnclick != null) {
                             mItemDelOnclick!!.invoke(dataList, index)
                         }
@@ -164,6 +164,16 @@
         return 1;
     }
 
+    /**
+     * Each placeholder is a new entry, so nothing of a deleted photo is carried over into it.
+     */
+    private fun createPlaceholder(): LocalMedia {
+        return LocalMedia().apply {
+            fileName = ""
+            path = ""
+        }
+    }
+
     fun setOnItemClick(onClick: (Int) -> Unit){
         mItemClickListener = onClick
     }
